Replacing the image list in the photo picker grid does nothing visible on its own: the adapter only swaps its list reference, so the grid keeps showing the old pictures until the caller remembers to refresh the whole thing. When the list does change, every cell reloads through Glide and nothing animates.

The grid should update itself when it gets a new list. Only cells that were inserted, removed or moved should change. Tapping a cell must always open the image that cell currently shows, including while an update is animating. A missing image view in the card should not crash the bind.

Right now `updateData` just assigns the new `ArrayList` to `mGalleryImages`. Its comment admits the caller has to trigger a refresh afterwards. Until that happens, `getItemCount` reports the size of the new list while every bound cell still shows an image from the old one. That mismatch is the kind of state RecyclerView complains about when it next lays out. Leaving the refresh to the caller makes the method easy to misuse. Even a correct caller can only reach for a full `notifyDataSetChanged`, which rebinds every visible cell and restarts every Glide load, thumbnail pass included.

I want `updateData` to work out what changed and tell the adapter precisely. The recyclerview support library is already on the classpath, and it ships `DiffUtil` for exactly this. `DiffUtil.calculateDiff` compares the old and new lists and produces insert, remove and move operations. `dispatchUpdatesTo(this)` turns those into the matching `notifyItem…` calls. Cells whose image did not change are left alone, so their Glide result stays on screen, and the rest get the default item animations.

I also considered keeping the method as it is and calling `notifyDataSetChanged` inside it. That would fix the forgotten refresh, but every update would still reload every thumbnail, and nothing would animate. Computing the diff costs a pass over two lists of strings. For a gallery picker that is cheap next to reloading images.

The comparison needs a small `DiffUtil.Callback`. For this adapter an item is nothing more than its URL or path string, so "same item" and "same contents" are the same test: string equality, with a null-safe comparison because nothing stops an entry from being null. The callback also treats a null list as empty, because `getItemCount` already treats a null `mGalleryImages` as zero items. I make it a private static nested class so it holds no reference to the adapter.

There is one trap with diffing. A caller might mutate the list the adapter already holds and then pass that same instance back. The "old" and "new" lists would then be one object, the diff would find nothing, and the grid would silently stay stale. The constructor stores the caller's list by reference, and the photo picker activity hands over its own `images` list. I don't want to start copying in the constructor, because that could change what the activity sees if it edits that list in place. So when the incoming list is the very instance the adapter already holds, `updateData` falls back to `notifyDataSetChanged`. That is the only honest option when no earlier snapshot exists. The method comment says so, replacing the old "caller has to trigger a refresh" remark, which would otherwise be false.

The order inside `updateData` matters. The new list has to be in `mGalleryImages` before `dispatchUpdatesTo` runs, because the notifications it fires may lead straight to `getItemCount` and `onBindViewHolder` calls. So I keep the old reference in a local, assign the new list, then dispatch.

Diffing has a knock-on effect on the click handling. Today `onBindViewHolder` captures `url` as a final local in a new anonymous listener on every bind. That is fine while every change goes through a full rebind. With `notifyItemMoved`, or inserts and removals elsewhere in the list, a holder can end up at a different position without being bound again. During a removal animation, a cell that is leaving the grid is still on screen and still clickable. The captured string would open an image that is no longer in the list.

So I move the listener into `ViewHolder`, where it is set once per holder, and have it ask `getAdapterPosition()` at tap time. That method accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder being removed. In that case, or if the position is outside the current list, the tap is ignored. Otherwise it reads the string from `mGalleryImages` and starts `CropActivity` with it under the same "url" extra as before. The intent code moves into a small private `openCrop` method, so the extra name and the activity stay exactly as they were. Setting the listener once also stops allocating a new listener on every bind.

While the holder gets real fields, it should keep the `ImageView` it finds in its constructor. Today both `onBindViewHolder` and `clearAdapter` call `findViewById(R.id.image)` separately. The bind already checks `button != null` around the Glide load, but then calls `button.setOnClickListener` unconditionally. So a card layout without that id would throw a NullPointerException on the very line meant to make it clickable. With the view cached in `holder.image`, the bind returns early when it is null, and the constructor only attaches the listener when the view exists. The Glide call itself stays as it is: same `thumbnail(0.2f)`, `centerCrop`, and the same catch of `Exception | OutOfMemoryError` with the same log text. `clearAdapter` passes `holder.image` to `GlideApp.with(mContext).clear` instead of looking the view up again. Its catch of `IllegalArgumentException` stays untouched.

An example with the present lines. The adapter holds ["a", "b", "c"] and a caller passes a new list ["a", "c", "d"]. `getItemCount` now returns 3 while the cells still show a, b and c. Tapping the middle cell opens "b", a picture that is no longer in the data, until someone calls `notifyDataSetChanged`. That call then reloads all three thumbnails.

The same input with the new lines: the diff yields a removal at position 1 and an insertion at position 2. Cell "a" stays untouched and "c" slides from position 2 to 1 without reloading. Only "d" is bound and loaded. Tapping the middle cell after the update resolves position 1 and opens "c". Tapping the "b" cell while it fades out gets `NO_POSITION` and does nothing.

A second case covers the fallback. The activity appends "e" to the same list object it passed to the constructor and calls `updateData` with it. The references match, so every cell is rebound and "e" appears. Today that call would leave the grid stale.

What a caller notices: `updateData` now refreshes the grid by itself. A caller that still calls `notifyDataSetChanged` afterwards keeps working and just rebinds once more. The constructor signature, `updateData`'s signature, the public `ViewHolder` type and the "url" extra are unchanged, so the activity's `new GalleryAdapter(this, images)` compiles and behaves as before. A card without an `R.id.image` view no longer crashes on bind; it simply shows nothing clickable.

For tests, I would pin down these cases. Updating from ["a","b","c"] to ["a","c","d"] gives exactly one removal and one insertion, with no change notification for "a". Passing the same list instance triggers a full data-set change. A null old list or a null new list yields pure insertions or removals without throwing. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click on a moved holder puts the string now at its position into the "url" extra.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,11 +35,60 @@
     }
 
     /**
-     * Only swaps the list reference. Nothing here notifies the adapter, so the caller has to
-     * trigger a refresh for the RecyclerView to show the new data.
+     * Replaces the list of images and tells the RecyclerView which cells changed, so only the
+     * inserted, removed or moved images are animated and reloaded. Passing the same list instance
+     * that the adapter already holds (for example after changing it in place) refreshes every
+     * cell, because there is no earlier snapshot to compare against.
      */
     public void updateData(ArrayList<String> dataset){
+        List<String> oldImages = mGalleryImages;
         mGalleryImages = dataset;
+        if (oldImages == dataset){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(oldImages, dataset));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void openCrop(String url){
+        Intent intent = new Intent(mContext, CropActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOld;
+        private final List<String> mNew;
+
+        GalleryDiffCallback(List<String> oldImages, List<String> newImages){
+            mOld = oldImages;
+            mNew = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld != null ? mOld.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew != null ? mNew.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = mOld.get(oldItemPosition);
+            String newUrl = mNew.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An image is identified by its URL or path, so the same string means the same picture.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     @Override
@@ -64,7 +114,7 @@
         try {
             GlideApp
                     .with(mContext)
-                    .clear((View) holder.itemView.findViewById(R.id.image));
+                    .clear(holder.image);
         } catch ( java.lang.IllegalArgumentException ee ){
 
         }
@@ -77,48 +127,52 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView image;
 
         public ViewHolder( View itemView) {
             super(itemView);
-
-
+            image = itemView.findViewById(R.id.image);
+            if (image != null){
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Look the image up at click time: after a diffed update the holder may
+                        // sit at a new position without being bound again.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION
+                                || mGalleryImages == null
+                                || position >= mGalleryImages.size()){
+                            return;
+                        }
+                        openCrop(mGalleryImages.get(position));
+                    }
+                });
+            }
         }
     }
 
 
     @Override
     public void onBindViewHolder( GalleryAdapter.ViewHolder holder, int position) {
-        ImageView button = holder.itemView.findViewById(R.id.image);
-
-
-        // Captured as final so the anonymous listener can use it. Each bind replaces the listener,
-        // so the extra matches the row currently shown.
-        final String url = mGalleryImages.get(position);
-        if (button != null){
-            try {
-                // With a thumbnail of 0.2, a fifth-size version is shown first. Load failures and
-                // OutOfMemoryError are only logged.
-                GlideApp.with(mContext)
-                        .load(url)
-                        .thumbnail(0.2f)
-                        .centerCrop()
-                        .into(button);
-            }
-            catch (Exception | OutOfMemoryError e) {
-                Log.v("TAG", "OOM happened");
-            }
+        if (holder.image == null){
+            return;
         }
 
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CropActivity.class);
-                intent.putExtra("url", url);
-                mContext.startActivity(intent);
-
-            }
-        });
+        // The click listener is set once in the ViewHolder and reads the current position, so
+        // binding only has to load the image.
+        String url = mGalleryImages.get(position);
+        try {
+            // With a thumbnail of 0.2, a fifth-size version is shown first. Load failures and
+            // OutOfMemoryError are only logged.
+            GlideApp.with(mContext)
+                    .load(url)
+                    .thumbnail(0.2f)
+                    .centerCrop()
+                    .into(holder.image);
+        }
+        catch (Exception | OutOfMemoryError e) {
+            Log.v("TAG", "OOM happened");
+        }
     }
 
 
